The first-join setup can only be confirmed by clicking Done. A player who types a name has to reach for the mouse to finish. Pressing Enter should confirm the setup just like Done, while Enter on a focused gender button still picks that gender.

Right now the screen has a name box, two gender buttons and a Done button. The only route to `finish()` is the Done button's press callback. The screen does not override key handling at all, so an Enter pressed while typing in the name box does nothing useful. The player has to click Done, which is awkward for a form that is mostly a single text field. The screen also cannot be escaped, so finishing it is the only way forward, and that path should be as easy as possible.

I want Enter to act like Done, and I want it to reuse `finish()` so the blank-name fallback to `minecraft.player.getPlainTextName()` and the `strip()` of a typed name apply in exactly the same way. A key handler on the screen is the natural place for this. The EditBox responder only reports text changes, not key presses. I call `super.keyPressed(event)` first and only treat the key as a confirmation when nothing handled it. That ordering matters: if a gender button has keyboard focus, the normal widget handling activates that button, and the setup is not submitted by surprise. The name box probably does not consume Enter, so while typing the key falls through to the confirmation check. Escape still goes through super, where `shouldCloseOnEsc()` returning false keeps the screen open.

I use the key event's `isConfirmation()` check so that both Enter and keypad Enter count, instead of comparing raw key codes. The class comment says that Done sends the choice, so it has to mention Enter as well. The only other change is the new `KeyEvent` import.

For example, with "  Aria " typed and FEMALE chosen, pressing Enter in the name box today leaves the screen open and sends nothing. With the new handler it calls `finishSetup("Aria", FEMALE)` and closes the screen. With an empty box it sends the player's own plain name. A test should check that Enter with a focused gender button changes `gender` but does not finish the setup, and that Enter in the name box does finish it.

@@ -7,11 +7,12 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.network.chat.Component;
 
 /**
  * The first-join setup: the player picks a name and a gender for their MCA self. It cannot be
- * escaped; Done sends the choice to the server and ends the setup.
+ * escaped; Done, or Enter, sends the choice to the server and ends the setup.
  */
 public class DestinyScreen extends Screen {
     private EditBox name;
@@ -51,6 +52,19 @@
         onClose();
     }
 
+    /** Enter confirms the setup like Done, unless a focused widget (such as a gender button) takes the key first. */
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        if (super.keyPressed(event)) {
+            return true;
+        }
+        if (event.isConfirmation()) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean shouldCloseOnEsc() {
         return false;
